UserLiveSettings.parse takes in two coin totals and three on/off flags, then hands them on by position in a twelve-argument call. Two neighbouring booleans or the two totals could trade places there and still compile. Nobody would notice for some of them, because the coin totals and the rob-box flag cannot be read back from the object at all. Parsing should tie each of these settings directly to its own key, and callers should be able to read all of them. Results for existing payloads, the public constructor and the current getters must stay as they are.

The parse method does its work in two steps. It reads every key into a local variable, then lists all twelve locals as arguments to the public constructor, which assigns them to fields or passes them to the parent. Only the second step carries a risk, and the code says so itself: a comment there warns that the arguments follow the constructor's exact order and that swapping two booleans would compile silently.

The warning is fair. praiseOn and speakerOn sit next to each other and are both boolean, and goldCoinConsume and goldCoinReceive sit next to each other and are both long. The name speakerOn does not even match the speakOn parameter it feeds, so a reader has to count positions to be sure. A comment asks people to be careful, but it does not remove the chance of a slip.

The second half of the problem is that a slip could go unseen. Praise, speak and speech content have getters, but the two totals and the rob-box flag are stored in private fields without one. A swap of the totals would leave an object that looks fine from outside, and no test could tell the difference without reflection. The same gap means the values are parsed for nobody, since code holding a settings object has no way to ask for them.

I want the JSON reading to happen where the fields are assigned. A private constructor that takes the JSONObject can make the parent call and then set each field from its key, with the field name and the key on the same line. parse then shrinks to a single return statement. The flags and totals no longer travel through an argument list, so there is no position left for them to get wrong, and the twelve locals and arguments that exist only to carry settings and identity across disappear with it.

A builder would also give names to the values, but it needs a second copy of every field and a chain of setters for a class whose parsing has one entry point. Reordering the public constructor's parameters to separate the booleans would break anyone who calls it and would still rely on position. So I leave that constructor exactly as it is, and it remains the way to build settings from values already in hand.

The parent call is still positional, and I cannot avoid that from here. Level and star level are adjacent ints, so I keep them in the order the public constructor uses: level from the level key, star level from anchor_level. The trailing empty string stays as well. A missing user_id must still become "0" while the other strings fall back to an empty one, so that default and its comment move along with the read.

Take a payload with praise_on true, speak_on false, rob_box_on true, gold_coin_consume 120 and gold_coin_receive 45. Today isPraiseOn gives true and isSpeakOn gives false, while 120, 45 and the rob-box value are stored out of reach. Afterwards the first two answers are the same, and getGoldCoinConsume, getGoldCoinReceive and isRobBoxOn return 120, 45 and true. For an empty object both versions pass "0" as the user id, and the flags are false and the totals 0. The opt methods do the reading in both cases, so missing or unusable values fall back as they do now.

Callers need no change. The live room API and the common presenter build robots through parse, and the publisher activity reads isPraiseOn, isSpeakOn and getSpeechContent, all of which keep their signatures. Gson looks for a constructor without arguments, so one that takes a JSONObject makes no difference to it. One thing I still have to check is that the parent declares nothing that clashes with the three getter names; probably it does not. The class comment also needs rewording, because it says parse passes everything to the full constructor.

A test should parse an object in which neighbouring values differ, with unequal totals and, across two or three cases, each flag set on its own, and then check every getter. That pins each key to its field, which was not possible for half of the settings before. A second case with an empty object should fix the defaults, including the "0" user id if the parent exposes it.

@@ -1,8 +1,9 @@
 /*
  * Extends the live user info with a user's consumed and received coin totals, praise, speak and
- * rob-box on/off flags, and speech content. parse reads flat snake_case keys and passes everything
- * to the full constructor. The constructor hands the identity fields to the parent and keeps the
- * rest. The Gson names let the same fields map when the class is deserialized by Gson.
+ * rob-box on/off flags, and speech content. parse reads flat snake_case keys straight into the
+ * fields. Both constructors hand the identity fields to the parent and keep the rest, and every
+ * value kept here has a getter. The Gson names let the same fields map when the class is
+ * deserialized by Gson.
  */
 package com.cs.glive.app.live.bean;
 
@@ -40,6 +41,30 @@
         this.robBoxOn = robBoxOn;
     }
 
+    // Sets each field from its own key, so no flag or total passes through an argument list where
+    // a neighbour of the same type could take its place.
+    private UserLiveSettings(JSONObject jsonObject) {
+        // A missing user_id becomes "0" rather than "", unlike the other string keys.
+        super(jsonObject.optString("user_id", "0"), jsonObject.optString("name"),
+                jsonObject.optInt("level"), jsonObject.optInt("anchor_level"),
+                jsonObject.optString("headpic"),
+                Gender.getGender(jsonObject.optString("gender")), "");
+        this.goldCoinConsume = jsonObject.optLong("gold_coin_consume");
+        this.goldCoinReceive = jsonObject.optLong("gold_coin_receive");
+        this.praiseOn = jsonObject.optBoolean("praise_on");
+        this.speakOn = jsonObject.optBoolean("speak_on");
+        this.speechContent = jsonObject.optString("speech_content");
+        this.robBoxOn = jsonObject.optBoolean("rob_box_on");
+    }
+
+    public long getGoldCoinConsume() {
+        return goldCoinConsume;
+    }
+
+    public long getGoldCoinReceive() {
+        return goldCoinReceive;
+    }
+
     public boolean isPraiseOn() {
         return praiseOn;
     }
@@ -48,28 +73,15 @@
         return speakOn;
     }
 
+    public boolean isRobBoxOn() {
+        return robBoxOn;
+    }
+
     public String getSpeechContent() {
         return speechContent;
     }
 
     public static UserLiveSettings parse(JSONObject jsonObject) {
-        // A missing user_id becomes "0" rather than "", unlike the other string keys.
-        String userId = jsonObject.optString("user_id", "0");
-        String name = jsonObject.optString("name");
-        String headPic = jsonObject.optString("headpic");
-        String strGender = jsonObject.optString("gender");
-        int level = jsonObject.optInt("level");
-        int starLevel = jsonObject.optInt("anchor_level");
-        long goldCoinConsume = jsonObject.optLong("gold_coin_consume");
-        long goldCoinReceive = jsonObject.optLong("gold_coin_receive");
-        boolean praiseOn = jsonObject.optBoolean("praise_on");
-        // The local speakerOn feeds the speakOn parameter. Arguments are passed in the
-        // constructor's exact order, so swapping two booleans would compile silently.
-        boolean speakerOn = jsonObject.optBoolean("speak_on");
-        boolean robBoxOn = jsonObject.optBoolean("rob_box_on");
-        String speechContent = jsonObject.optString("speech_content");
-        return new UserLiveSettings(userId, name, level, starLevel, headPic,
-                Gender.getGender(strGender), goldCoinConsume, goldCoinReceive, praiseOn, speakerOn,
-                speechContent, robBoxOn);
+        return new UserLiveSettings(jsonObject);
     }
 }
